Every player pickup runs through all seven gear-family tests in the race transmutator, even after the item has already matched a family and had its swap queued. Matched pickups should stop at the first family that claims them, so each pickup does less work. The swap results must stay exactly the same.

Each pickup of a race-mod item goes through the private execute. In there, the seven family blocks are plain `if` statements one after another, and every family test is a chain of six `(itemstack).m_41720_() == RaceModModItems.X.get()` comparisons. The boots block already admits the cost in its own comment: control reaches that test after all six earlier tests, even for an item matched above. The item lists never overlap, so once one family matches, no later test can succeed, and evaluating them only burns comparisons and registry-object reads on a path that runs for every pickup.

The smallest fix that keeps the shape of the file is to join the blocks into an else-if chain. I turn the closing brace before each following family into `} else` and leave that family's comment and `if` where they are. I considered reading the item once into a local, or building a lookup table of all 42 items. Both would touch every condition line and add state that the rest of the procedure does not need. The else-if chain keeps the seven conditions and the seven queued tasks exactly as they are.

Here are two example inputs. For a void scythe, the current lines do one successful comparison, then 36 failing ones across the other six families. With the chain it stops after that single comparison. For a fire sword, the current lines do 6 failing weapon comparisons, 2 to match, then 30 more failing ones, 38 in total. With the chain it is 8. An item from no family, or light boots, still costs all 42 comparisons. This change only helps items that match. It does not make unrelated pickups any faster.

Because the lists are disjoint, the queued work is the same. There is still at most one `RaceModMod.queueServerWork(1, ...)` per call, with the same removal and race-matched grant, so nothing changes for players or for callers of the public execute. Two comments become false and need fixing: the doc comment calling the blocks independent checks, and the boots comment about separate ifs. A test should pin down that one pickup from each of the seven families still queues exactly one task and swaps exactly one item.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The seven family blocks are independent checks in sequence. Their item lists do not overlap,
-	 * so a given item queues at most one deferred task per call.
+	 * The seven family blocks form an else-if chain. Their item lists do not overlap, so the chain
+	 * stops at the first matching family and a given item queues at most one deferred task per call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call with no effect. Non-player entities also get no effect,
@@ -167,7 +167,7 @@
 						}
 					}
 				});
-			}
+			} else
 			// Same swap for the plain swords. The removal matches the picked-up sword, and the
 			// grant is the sword of the player's race.
 			if ((itemstack).m_41720_() == RaceModModItems.VOIDSWORD.get() || (itemstack).m_41720_() == RaceModModItems.FIRE_SWORD.get()
@@ -237,7 +237,7 @@
 						}
 					}
 				});
-			}
+			} else
 			// Same swap for the broken swords. A broken sword is only exchanged for another broken
 			// sword, never for the plain one.
 			if ((itemstack).m_41720_() == RaceModModItems.BROKEN_VOID_SWORD.get() || (itemstack).m_41720_() == RaceModModItems.BROKEN_FIRE_SWORD.get()
@@ -307,7 +307,7 @@
 						}
 					}
 				});
-			}
+			} else
 			// Same swap for helmets. Only the item in the inventory is checked here, so a helmet
 			// already worn is not part of the swap.
 			if ((itemstack).m_41720_() == RaceModModItems.VOID_ARMOUR_HELMET.get() || (itemstack).m_41720_() == RaceModModItems.FIRE_ARMOUR_HELMET.get()
@@ -370,7 +370,7 @@
 						}
 					}
 				});
-			}
+			} else
 			// Same swap for chestplates, with the same one-item, race-matched replacement.
 			if ((itemstack).m_41720_() == RaceModModItems.VOID_ARMOUR_CHESTPLATE.get() || (itemstack).m_41720_() == RaceModModItems.FIRE_ARMOUR_CHESTPLATE.get()
 					|| (itemstack).m_41720_() == RaceModModItems.ICE_ARMOUR_CHESTPLATE.get() || (itemstack).m_41720_() == RaceModModItems.EARTH_ARMOUR_CHESTPLATE.get()
@@ -433,7 +433,7 @@
 						}
 					}
 				});
-			}
+			} else
 			// Same swap for leggings, with the same one-item, race-matched replacement.
 			if ((itemstack).m_41720_() == RaceModModItems.VOID_ARMOUR_LEGGINGS.get() || (itemstack).m_41720_() == RaceModModItems.FIRE_ARMOUR_LEGGINGS.get()
 					|| (itemstack).m_41720_() == RaceModModItems.ICE_ARMOUR_LEGGINGS.get() || (itemstack).m_41720_() == RaceModModItems.EARTH_ARMOUR_LEGGINGS.get()
@@ -498,15 +498,14 @@
 						}
 					}
 				});
-			}
+			} else
 			// Same swap for boots. When adding a race, each of the seven blocks needs a matching
 			// list entry and grant branch, or that race's items are taken without replacement.
 			if ((itemstack).m_41720_() == RaceModModItems.VOID_ARMOUR_BOOTS.get() || (itemstack).m_41720_() == RaceModModItems.FIRE_ARMOUR_BOOTS.get()
 					|| (itemstack).m_41720_() == RaceModModItems.ICE_ARMOUR_BOOTS.get() || (itemstack).m_41720_() == RaceModModItems.EARTH_ARMOUR_BOOTS.get()
 					|| (itemstack).m_41720_() == RaceModModItems.WIND_ARMOUR_BOOTS.get() || (itemstack).m_41720_() == RaceModModItems.LIGHT_ARMOUR_BOOTS.get()) {
-				// Boots are the last family. Each block is a separate if rather than else-if, so
-				// control reaches this test after all six earlier tests, even for an item already
-				// matched above.
+				// Boots are the last family. The blocks form an else-if chain, so control reaches
+				// this test only when none of the six earlier families matched the item.
 				RaceModMod.queueServerWork(1, () -> {
 					if (entity instanceof Player _player) {
 						// Example: picking up fire boots removes one pair of fire boots from the
